The screen tests only cover the happy path on a single step. The slider test drags forward once and never checks that the last page holds or that paging back works. Search is never checked for a wallpaper stored in two tables being listed once, for the empty view hiding again after a later hit, or for a tap on any result other than the first. The category detail is only tried with the "Heroes" category. The wanted tests cover these cases, so regressions in paging, search results and category filtering are caught.

The slider test fills `WallpaperHolder.wallpapers` with the random and recent rows, which gives four pages. It opens the slider at position 2, waits for that page's image and then makes one fake drag of 0.6 of the pager's width toward the next page, expecting page 3. That shows a drag moves forward. It says nothing about the other direction, and nothing about what happens at the end of the list. Page 3 is the last of four pages, so the test already stands where a "stop at the end" check belongs, yet it ends there.

The drag itself is four statements: `beginFakeDrag`, `fakeDragBy` with a negative width fraction, `endFakeDrag`, and a `waitFor` until the scroll state is 0. Repeating that block for every extra step would bury the intent of each step. I pull it into a static helper, `drag(slider, fraction)`. It multiplies the pager width by a signed fraction, so −0.6 means forward and 0.6 means back, and it keeps the idle-state wait and its comment. The existing forward drag becomes `drag(slider, -0.6f)`, which is the same value as before: `-width * 0.6f` equals `width * -0.6f`.

With the helper, the slider test continues from page 3. Another forward drag must leave it on 3, because there is no page 4. A drag back gives 2, and one more gives 1. I also assert that the pager's adapter holds four items, so the expected end of the list is written down and not left to the comment. Take the sequence as an example. Today the test reads 2, then 3, and stops. With the new lines it reads 2, 3, 3, 2, 1 against an item count of 4.

I extend the existing test instead of writing a new slider test, and the reason is the server. The slider test calls `WallpaperApiServer.start()`. I do not know whether starting it a second time in the same run is safe, so I keep all the paging in the one test that already starts it. The back drags don't wait for images. They only read `getCurrentItem`, which does not depend on the picture being loaded.

The search test already runs the query "batmobile" and checks that `lyt_no_item` becomes visible. It then searches "planet" and goes straight to the tap. Nothing checks that a query with results hides the empty view again. A screen that only ever shows that layout and never hides it would pass. Right after `setQuery("planet", true)` I assert that the result ids are `["1"]` and that `search.noItemLayout` is `GONE`. That sharpens the existing flow without loosening anything.

At the end of that test, the only check on the shared list is that element 0 is wallpaper "1". A list that still had stale rows after position 0 would pass too. I keep that assertion and add a stronger one: the ids of the whole `WallpaperHolder.wallpapers` list must equal `["1"]`. For that I add an overload `ids(List<Wallpaper>)` next to the existing `ids(RecyclerView)`. I leave the RecyclerView version and its loop untouched. The adapter's `wallpapers` field is only iterated there, and I would rather not assume its exact type. The holder list supports `clear`, `addAll` and `get`, so it is a list. Another test file calls `ScreensTest.ids(search.recyclerView)`. It keeps resolving to the same method and gets the same result.

Next comes a new search test for what the first one leaves out. Before opening the screen, it fills the shared list with the random rows, "2" and "3", so a tap must visibly replace them. Then it searches "heroes". No tag contains that string, but the category name "Heroes" does, for wallpapers 2 and 4. I expect `["4", "2"]`, the same order the existing "HERO" case and the detail test already assume. "space" matches only the category name of wallpaper 1. "mask" matches only wallpaper 2, which is stored in both `tbl_popular` and `tbl_random`, so the result must be exactly `["2"]` and not `["2", "2"]`. That states the deduplication directly. Today it is only implied by "HERO" listing 2 once.

The same test then searches "hero", waits for the view holder at position 1 and taps it. The started intent must target the slider with `POSITION_ID` 1, and the shared list must now read `["4", "2"]`. The "planet" tap in the first test uses position 0, where an implementation that always sends 0, or sends the position in some other list, would still pass. A tap at position 1 against a replaced list rules both of those out. For example, if the tap passed the index within the old holder contents ["2", "3"], the slider would show wallpaper 3. The new assertions catch that.

The detail screen is opened only for category "1". A filter that ignored the id and returned every row with category "Heroes", or simply the first category's rows, would pass. I add an instance helper, `openDetail(categoryId, categoryName)`, that builds the intent with the `category_id` and `category_name` extras and sets up the activity, exactly as the present test does inline. The existing detail test then uses it, with its assertions kept as they are.

The new detail test opens three categories. "4", named "Space", must list `["1"]`. "2", named "Villains", must list `["3"]`. "9" has no stored wallpapers and must list nothing. Each one must also carry its name as the title. The empty category is an edge case worth pinning. The search screen already produces an empty adapter list for a miss, and the detail adapter probably behaves the same way when its query returns no rows. If it instead kept rows from another category, the test would fail, which is what we want.

I don't check an empty-view layout on the detail screen. I don't know that it has a `noItemLayout` field like the search screen does, and the rule here is to touch only what the file already reaches. Titles and adapter ids are already used against the detail activity, so those are safe to assert.

The header comment at the top describes each test. It says the slider "moves to the next page with a fake drag" and describes a single search test and a single detail test. Those sentences would be wrong afterwards. I rewrite them to mention paging forward, holding at the last page and paging back. I also mention the two search tests with their deduplication and empty-view checks, and the detail checks across categories including an empty one.

No existing assertion is removed or relaxed. The forward drag keeps its value and its wait, "HERO", "villains" and "batmobile" keep their expectations, and the "planet" tap keeps its position and class checks. Only `ids(List<Wallpaper>)`, `drag` and `openDetail` are added as helpers. No name another file relies on changes.

@@ -1,10 +1,12 @@
 /*
  * Opens three screens under Robolectric, each with the intent its caller builds, after storing
  * four wallpapers in the local database's tables. The slider test also starts the test API server
- * so the image URL can be fetched, then moves to the next page with a fake drag. The search test
- * checks case-insensitive matching on tags and category names, the empty-result view, and that
- * tapping a result opens the slider at that position with the shared list set to the results. The
- * detail test checks the title and that only the chosen category's wallpapers are listed.
+ * so the image URL can be fetched, then pages forward with fake drags, checks that the last page
+ * holds and pages back. The search tests check case-insensitive matching on tags and category
+ * names, that a wallpaper stored twice is listed once, the empty-result view showing and hiding
+ * again, and that tapping a result opens the slider at that position with the shared list set to
+ * the results. The detail tests check the title and that each category, including one with no
+ * wallpapers, lists only its own.
  */
 package unnamed;
 
@@ -71,6 +73,26 @@
         return ids;
     }
 
+    static List<String> ids(List<Wallpaper> wallpapers) {
+        List<String> ids = new ArrayList<>();
+        for (Wallpaper wallpaper : wallpapers) {
+            ids.add(wallpaper.imageId);
+        }
+        return ids;
+    }
+
+    /**
+     * Drags the pager by the given fraction of its width and waits for it to settle. A negative
+     * fraction drags toward the next page, a positive one toward the previous page.
+     */
+    static void drag(ActivityImageSlider slider, float fraction) {
+        slider.viewPager.beginFakeDrag();
+        slider.viewPager.fakeDragBy(slider.viewPager.getWidth() * fraction);
+        slider.viewPager.endFakeDrag();
+        // 0 is ViewPager2's idle state, so the settle has finished before the page is read.
+        MainActivityTest.waitFor(() -> slider.viewPager.getScrollState() == 0);
+    }
+
     @Test
     public void theSliderShowsTheTappedPositionAndPagesOn() throws Exception {
         WallpaperApiServer.start();
@@ -82,16 +104,21 @@
         Intent intent = new Intent(context, ActivityImageSlider.class).putExtra("POSITION_ID", 2);
         ActivityImageSlider slider = Robolectric.buildActivity(ActivityImageSlider.class, intent).setup().get();
         assertEquals(2, slider.viewPager.getCurrentItem());
+        assertEquals(4, slider.viewPager.getAdapter().getItemCount());
         // ViewPager2's first child is its internal RecyclerView, which holds the page views.
         RecyclerView pages = (RecyclerView) slider.viewPager.getChildAt(0);
         MainActivityTest.waitFor(() -> ((ImageView) pages.findViewHolderForAdapterPosition(2).itemView).getDrawable() != null);
-        slider.viewPager.beginFakeDrag();
-        // A negative offset drags toward the next page, here by 0.6 of the pager's width.
-        slider.viewPager.fakeDragBy(-slider.viewPager.getWidth() * 0.6f);
-        slider.viewPager.endFakeDrag();
-        // 0 is ViewPager2's idle state, so the settle has finished before the page is read.
-        MainActivityTest.waitFor(() -> slider.viewPager.getScrollState() == 0);
+        // A negative fraction drags toward the next page, here by 0.6 of the pager's width.
+        drag(slider, -0.6f);
         assertEquals(3, slider.viewPager.getCurrentItem());
+        // Page 3 is the last of four, so a further drag toward a next page leaves it in place.
+        drag(slider, -0.6f);
+        assertEquals(3, slider.viewPager.getCurrentItem());
+        // A positive fraction drags back toward the previous page.
+        drag(slider, 0.6f);
+        assertEquals(2, slider.viewPager.getCurrentItem());
+        drag(slider, 0.6f);
+        assertEquals(1, slider.viewPager.getCurrentItem());
     }
 
     @Test
@@ -111,6 +138,9 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.lyt_no_item).getVisibility());
 
         search.searchView.setQuery("planet", true);
+        assertEquals(List.of("1"), ids(search.recyclerView));
+        // A hit after a miss hides the empty-result view again.
+        assertEquals(View.GONE, search.noItemLayout.getVisibility());
         MainActivityTest.waitFor(() -> search.recyclerView.findViewHolderForAdapterPosition(0) != null);
         // Robolectric records the started intent without launching the slider.
         search.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -120,15 +150,60 @@
         // The tap also replaced the shared list with the results, so its position 0 is wallpaper
         // 1.
         assertEquals("1", WallpaperHolder.wallpapers.get(0).imageId);
+        assertEquals(List.of("1"), ids(WallpaperHolder.wallpapers));
+    }
+
+    @Test
+    public void searchListsEachWallpaperOnceAndATapOpensItsPositionInTheResults() {
+        // The shared list starts with other rows, so the tap has to replace them.
+        WallpaperHolder.wallpapers.clear();
+        WallpaperHolder.wallpapers.addAll(new CategoryDatabase(context).getAllWallpapers("tbl_random"));
+        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class, new Intent(context, ActivitySearch.class)).setup().get();
+        MainActivityTest.waitFor(() -> search.searchView != null);
+        // "heroes" matches no tag, only the category name "Heroes" of wallpapers 2 and 4.
+        search.searchView.setQuery("heroes", true);
+        assertEquals(List.of("4", "2"), ids(search.recyclerView));
+        search.searchView.setQuery("space", true);
+        assertEquals(List.of("1"), ids(search.recyclerView));
+        // Wallpaper 2 is stored in both the popular and random tables but is listed once.
+        search.searchView.setQuery("mask", true);
+        assertEquals(List.of("2"), ids(search.recyclerView));
+
+        search.searchView.setQuery("hero", true);
+        MainActivityTest.waitFor(() -> search.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        search.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(ActivityImageSlider.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("POSITION_ID", -1));
+        // Position 1 of the results is wallpaper 2, and the old rows are gone from the shared list.
+        assertEquals(List.of("4", "2"), ids(WallpaperHolder.wallpapers));
     }
 
     @Test
     public void theDetailListsOnlyItsCategory() {
         // Category "1" holds wallpapers 2 and 4; the name extra becomes the title.
-        Intent intent = new Intent(context, ActivityCategoryDetail.class).putExtra("category_id", "1").putExtra("category_name", "Heroes");
-        ActivityCategoryDetail detail = Robolectric.buildActivity(ActivityCategoryDetail.class, intent).setup().get();
+        ActivityCategoryDetail detail = openDetail("1", "Heroes");
         assertEquals("Heroes", detail.getTitle().toString());
         // Wallpaper 2, though stored in two tables, appears once.
         assertEquals(List.of("4", "2"), ids(detail.recyclerView));
     }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnWallpapers() {
+        ActivityCategoryDetail space = openDetail("4", "Space");
+        assertEquals("Space", space.getTitle().toString());
+        assertEquals(List.of("1"), ids(space.recyclerView));
+        ActivityCategoryDetail villains = openDetail("2", "Villains");
+        assertEquals("Villains", villains.getTitle().toString());
+        assertEquals(List.of("3"), ids(villains.recyclerView));
+        // No wallpaper is stored under category "9", so its list stays empty.
+        ActivityCategoryDetail empty = openDetail("9", "Empty");
+        assertEquals("Empty", empty.getTitle().toString());
+        assertEquals(List.of(), ids(empty.recyclerView));
+    }
+
+    ActivityCategoryDetail openDetail(String categoryId, String categoryName) {
+        Intent intent = new Intent(context, ActivityCategoryDetail.class).putExtra("category_id", categoryId).putExtra("category_name", categoryName);
+        return Robolectric.buildActivity(ActivityCategoryDetail.class, intent).setup().get();
+    }
 }
